An order row shows the wrong goods summary in some cases. When the details come back with an empty goods list, the count stays blank, so the row looks as if it is still loading. When details are requested again for a row, an empty or failed answer leaves the previous count and image on screen, and a slow earlier answer can overwrite a newer one. The row should show 共0件 and no image for an order without goods. It should only ever show the result of its latest request, and stay blank while that is pending or failed.

The row fills its goods count and image in exactly one place, the onResult callback of the details request. That callback starts with a check on the goods list and returns at once when the list is empty. Only past that check does it set goodsTotal from the list size and goodsImg from the first entry. So an empty list is treated as if no answer has come, although the server has in fact answered and the answer is zero.

On the first request the effect is a blank count. Both fields start as null, and the comment above goodsTotal says they stay null until a response arrives with at least one entry. An order with no goods therefore looks the same as one whose request is still running or has failed. The user has no way to tell these apart, and no later event changes it, because the request is already finished.

The second half of the problem appears when requestOrderDetails runs more than once on the same row. It is public and takes the order number as an argument, so nothing ties it to the single call at the end of the constructor. The early return then does more harm: it leaves whatever the earlier answer wrote. The error path has the same gap. Its comment claims that the row keeps a null count and image in every error case, but that holds only if nothing has been filled in before.

There is also an ordering issue. Each call subscribes independently, and the accept method in doOnSubscribe receives the Disposable and does nothing with it. Two calls can therefore be in flight together, and the one that finishes last wins, even if it was started first. The handle needed to stop the older one is already passed in; it is simply dropped.

Take a row whose first answer has three goods, the first with image a.png. Under the present lines goodsTotal becomes 共3件 and goodsImg becomes a.png. If the details are requested again and the list is now empty, the callback returns early and the row still says 共3件 with a.png. With the new lines the second call first sets both fields to null, and the empty answer then sets goodsTotal to 共0件 and leaves goodsImg null. If the second request fails instead, the present lines keep 共3件, while the new ones leave the row blank.

For the ordering case, suppose request one would answer with two goods and request two with five, and request two finishes first. Today the row shows 共5件 and then falls back to 共2件 when the slow answer lands. With the new lines the start of request two disposes request one, so 共5件 is what remains. An error from the replaced request is dropped in the same way, so it no longer raises a toast; that is right, since the row has stopped waiting for it.

I want to keep the Disposable in a private field, detailsRequest, and dispose it at the start of the next request. The alternative is a counter captured by each observer and compared in onResult and onError. That works too, but it needs a check in every callback and lets a useless call run on. doOnSubscribe already hands over the right object, and its accept method runs while subscribe is being called, so the field is set before requestOrderDetails returns. Disposing a request that has already finished does nothing, so I need no extra state to know whether it is still running.

Clearing the two fields when a request starts is a choice worth weighing. Keeping the old values until the new answer arrives avoids a short blank on a refresh of the same order. But the method accepts any order number, so the old values may belong to another order, and a failure would then leave them there for good. Clearing up front settles the pending and failed cases together and makes the comment in onError true. On the first call it changes nothing, because the fields are null already and ObservableField does not notify when the same value is set again.

For the answer itself I move the display into a small private method that takes the StockOrderDetailsEntity. It sets the count from the list size without a condition, and only the image depends on whether the list has a first entry, because get(0) on an empty list would throw. The count text keeps its form, so an order with goods looks as it does today. For an empty list it simply yields 共0件.

Callers are not affected in how they compile. The parent view model builds one StockOrderItemViewModel per entry of a page, and the row binding reads goodsTotal as an observable; the constructor, the public fields and the signature of requestOrderDetails all stay as they are. What they notice is the zero count and, on a repeated request, the blank until the answer comes. The dispose and the callbacks should run on the main thread, which is probably the case given the scheduler transformer in the chain, but that still has to be checked for any caller that repeats the request from elsewhere. The class comment and the comment on the two fields describe the old rule, so they have to change too.

A test should drive the row with a model whose answers it controls. It should pin down that an empty list gives 共0件 and a null image, and that a list of three gives 共3件 and the first image. It should also check that a second request clears both fields before it answers, that they stay null when it fails, and that an answer released late for the first request changes nothing once the second has started.

@@ -2,7 +2,9 @@
  * Wraps one order page entity as a list row. The constructor builds the display strings and then
  * requests that order's details through the parent view model's repository, so every row created
  * issues its own network call. When the details arrive, the goods count and the first goods image
- * are filled in. The click command opens the details screen with the order number.
+ * are filled in; an order without goods shows a count of zero and no image. A repeated request
+ * replaces the one before it, so the row only ever shows the answer to its latest request. The
+ * click command opens the details screen with the order number.
  */
 package com.dorrotix.stock.ui.stock.supply.order;
 
@@ -33,13 +35,19 @@
     public ObservableField<StockOrderPageEntity> entity = new ObservableField<>();
     public ObservableField<String> goodsImg = new ObservableField<>();
     /**
-     * goodsImg and goodsTotal stay null until a details response arrives whose goods list has at
-     * least one entry.
+     * goodsImg and goodsTotal are null while a details request is pending and after it has failed.
+     * Once the details have arrived, goodsTotal holds the count, zero included, and goodsImg holds
+     * the image of the first goods entry, or null when the goods list is empty.
      */
     public ObservableField<String> goodsTotal = new ObservableField<>();
     public ObservableField<String> addressContact = new ObservableField<>();
     public ObservableField<String> lockAmount = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
+    /**
+     * The latest details request of this row, running or finished. Kept so that the next request
+     * can cancel it.
+     */
+    private Disposable detailsRequest;
 
     public StockOrderItemViewModel(@NonNull StockOrderViewModel viewModel, StockOrderPageEntity entity) {
         super(viewModel);
@@ -56,7 +64,18 @@
         requestOrderDetails(entity.getOrderNo());
     }
 
+    /**
+     * Requests the details of the given order and shows its goods count and image in this row.
+     * A request that is still pending is cancelled, and the count and image of an earlier answer
+     * are cleared until the new answer arrives.
+     */
     public void requestOrderDetails(String orderNo) {
+        // A late answer to the earlier request must not overwrite the answer to this one.
+        cancelDetailsRequest();
+        // The earlier answer may belong to another order, and this request may fail.
+        goodsTotal.set(null);
+        goodsImg.set(null);
+
         // Per-row detail requests show no loading dialog, unlike the page request in the parent
         // view model.
         viewModel.getModel().stockOrderDetails(orderNo)
@@ -65,13 +84,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        detailsRequest = disposable;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<StockOrderDetailsEntity>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only ResponseThrowable errors show a toast. In every error case the row
-                        // keeps a null count and image.
+                        // Only ResponseThrowable errors show a toast. The count and image were
+                        // cleared when the request started, so in every error case the row keeps
+                        // a null count and image.
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable throwable = (ResponseThrowable) e;
                             ToastUtils.showShort(throwable.message);
@@ -84,16 +105,32 @@
 
                     @Override
                     public void onResult(BaseResponse<StockOrderDetailsEntity> response) {
-                        // An empty goods list leaves the count and image unset.
-                        if (response.getData().getOrderGoodsList().isEmpty()) {
-                            return;
-                        }
-                        //显示商品数量
-                        goodsTotal.set("共"+response.getData().getOrderGoodsList().size()+"件");
-                        //显示商品图片
-                        goodsImg.set(response.getData().getOrderGoodsList().get(0).getGoodsImage());
+                        showGoods(response.getData());
                     }
                 });
+    }
+
+    private void cancelDetailsRequest() {
+        if (detailsRequest != null) {
+            // Has no effect on a request that has already finished.
+            detailsRequest.dispose();
+            detailsRequest = null;
+        }
+    }
+
+    /**
+     * Shows the goods of the order in this row. An empty goods list is an answer too: it gives a
+     * count of zero and no image.
+     */
+    private void showGoods(StockOrderDetailsEntity details) {
+        //显示商品数量
+        goodsTotal.set("共"+details.getOrderGoodsList().size()+"件");
+        //显示商品图片
+        if (details.getOrderGoodsList().isEmpty()) {
+            goodsImg.set(null);
+        } else {
+            goodsImg.set(details.getOrderGoodsList().get(0).getGoodsImage());
+        }
     }
 
 
